Integer and decimal questions never say up front which values they accept. The label beside the field is hidden for them, so the user learns the range only from a brief toast after a value is rejected. A value under the minimum is worse: nothing is said while typing, and it is wiped when focus changes. Show the accepted range beside the field for enabled integer and decimal questions with a positive maximum, and say there when the number typed so far is below the minimum. Other questions, and which answers are accepted, should stay as they are.

When the view is built, any input format other than 0 sets the `format` label to `View.GONE`. The remaining-character text is still written into it afterwards, but nobody sees it. The label is therefore used only by free text, and a numeric question has no permanent place where its limits appear. The range wording does exist, but only inside two toasts: one when typing goes over the maximum, the other when the focus check rejects the value.

The two limits are not treated alike. Going over the maximum is caught while typing, with a toast and the last character dropped. Going under the minimum is caught only in the focus handler, which shows the toast and sets the field to an empty string. Take a decimal question with a minimum of 30 and a maximum of 200, where the user types 12. Today nothing happens during typing, and on leaving the field the 12 disappears. The user has to catch the toast to know why.

I want the existing label to carry the range. While the field is empty or holds an acceptable number, it reads 请输入30到200的值, assuming the limits print as whole numbers. With 12 in the field it reads 低于最小值，请输入30到200的值, and it goes back to the plain range once the text becomes 120. The 12 is still cleared on a focus change, as now, but the user has been told beforehand.

A toast for the minimum, matching the one for the maximum, would be the obvious alternative, and it would be wrong. Every valid number such as 120 passes through 1 and 12 on the way, so a toast would fire on nearly every correct answer. Trimming the text is impossible for the same reason. A label that changes quietly suits a state that is often only temporary. The hint is no good either, because it vanishes as soon as something is typed, which is just when the minimum matters.

Not every non-text question should get the label. Format 3 is date/time, where a numeric range prompt makes no sense. The live upper check treats a maximum of 0 or less as switched off, so I follow the same condition and do not advertise a range then. A disabled question cannot be filled in, so asking for a value there would be odd. All of these keep the label hidden. Free text keeps its remaining-character count, which is written first and is replaced only when the format is not 0.

The label has to be right at two moments. At creation it must reflect text already in the field, so a prefilled 12 shows the note at once. During typing it must be refreshed in the numeric branch of `onTextChanged`, after the over-maximum check. If 2005 is typed against a maximum of 200, that check calls `setText` with the trimmed text, which runs the handler again for 200 and refreshes the label in that inner run. The outer run then returns early, so the rejected text never reaches the label. Clearing the field on focus change also goes through the watcher, which brings back the plain range.

The wording would now be needed in three places, so I build it once and let both toasts use it. It takes the options as an argument, so the toasts still read from `subject.getOptions()` and say exactly what they say today. The label also needs a number or a clear sign that there is none. The focus handler already falls back to NaN for unparsable text, so I share that conversion with it. Comparing NaN with the minimum is false, so an empty field or a lone decimal point shows just the range, while the focus check still skips the empty field and rejects the lone point through `Double.isNaN`.

Tests should pin down the label for 30 to 200 with an empty field, 12, 30 and 120. The note should appear only for 12, because 30 itself is accepted. They should also cover a prefilled 12, typing 2005, a maximum of 0, a date question and a disabled question, the last three with the label hidden. A free text question should still show its count, and 12 should still be emptied when focus changes.

@@ -87,18 +87,49 @@
             content.setSingleLine();
         }
         setTextViewFormat(content,options);
-        if(options.getInputFormat()!=0) {
-            format.setVisibility(View.GONE);
-        }
         // Shows how many characters remain. For example, a length of 50 with 12 characters already
         // filled shows 38.
         format.setText(mContext.getResources().getString(R.string.input_max_format,options.getLength()-content.getText().toString().length()));
+        if(options.getInputFormat()!=0) {
+            showRange(content.getText().toString());
+        }
         if(isEnable()) {
             content.addTextChangedListener(this);
         }
         content.setEnabled(isEnable());
         return rootView;
     }
+    /**
+     * Shows the accepted range of an integer or decimal question in the label, with a note in
+     * front while the text is a number under the minimum. The label is hidden for other formats,
+     * for a maximum of 0 or less, and for a disabled question.
+     */
+    private void showRange(String text){
+        if((options.getInputFormat()!=1 && options.getInputFormat()!=2) || options.getMax()<=0 || !isEnable()){
+            format.setVisibility(View.GONE);
+            return;
+        }
+        String range = getRangeText(options);
+        // Empty or unparsable text gives NaN, which is never under the minimum.
+        if(parseNumber(text)<options.getMin()){
+            range = "低于最小值，"+range;
+        }
+        format.setText(range);
+    }
+
+    private String getRangeText(InputOptions options){
+        return "请输入"+options.getMin()+"到"+options.getMax()+"的值";
+    }
+
+    // Returns NaN for text that is not a number.
+    private double parseNumber(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Maps the input format code to a keyboard type and a length cap. Format 1 is decimal and
      * allows two characters beyond the length. Format 2 is integer only. Format 3 is date/time.
@@ -162,7 +193,7 @@
 
                 }
                 if ( inputValue!=-1 &&inputValue > subject.getOptions().getMax()) {
-                    Toast.makeText(mContext, "请输入" + subject.getOptions().getMin() + "到" + subject.getOptions().getMax() + "的值", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, getRangeText(subject.getOptions()), Toast.LENGTH_SHORT).show();
                     // Drops the last typed character when the value goes over the maximum. For
                     // example, with a maximum of 200, typing "2005" is trimmed to "200". The early
                     // return keeps the rejected text out of the temporary text.
@@ -171,6 +202,7 @@
                     return;
                 }
             }
+            showRange(charSequence.toString());
             subject.setTempText(charSequence.toString());
             subject.setChange(true);
         }
@@ -186,15 +218,9 @@
         if(options==null || options.getInputFormat() == 0 || TextUtils.isEmpty(content.getText().toString())){
             return ;
         }
-        double number;
-        try {
-            number = Double.parseDouble(content.getText().toString());
-        } catch (NumberFormatException e) {
-            // not a number, treated as out of range
-            number = Double.NaN;
-        }
+        double number = parseNumber(content.getText().toString());
         if(Double.isNaN(number) || number<subject.getOptions().getMin() || number > subject.getOptions().getMax()){
-            Toast.makeText(mContext,"请输入"+subject.getOptions().getMin()+"到"+subject.getOptions().getMax()+"的值",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,getRangeText(subject.getOptions()),Toast.LENGTH_SHORT).show();
             // An out-of-range or non-numeric value is cleared, and the empty text is what gets
             // saved below.
             content.setText("");
